The notice ticker on the home page is hard to use. Every time the page comes back, the notices are fetched again and the row is rebuilt, even when the notices have not changed. A failed reload does the same with the data already on screen. Each time, the row jumps back to the right edge and starts over. The row also never stops moving, so a notice is hard to read and hard to tap.

When the notices are unchanged, the ticker should keep running from where it is. It should still pick up any newer notice data for taps. Pressing the row should hold it still until the finger lifts, and it should then continue from the same spot.

Right now `showNotices` always calls `removeAllViews`, creates one `TextView` per notice, and posts a runnable. That runnable cancels `noticeAnimator` and starts a fresh `ObjectAnimator` on `translationX`. The animator runs from the scroll view's width down to minus the row's width, and repeats without end.

`onResume` calls `loadNotices` on every return to the page. The error branch of `loadNotices` redraws `signData` as well. So any resume rebuilds the row and restarts the animation from its first frame, whether or not anything changed. A failed request does the same. The cause is that `showNotices` has no idea what it drew last time.

A concrete case shows the effect. The scroll view is 600 px wide and the row is 900 px. The comment already gives the duration for this: 1500 px travelled at 0.15 px per ms, so 10000 ms per pass. At 4000 ms into a pass, the row sits at 600 − 1500 × 0.4 = 0, flush with the left edge.

If the user leaves and comes back, the reload delivers the same list. The posted runnable then starts a new animator whose first value is 600, so the text jumps off to the right and the user waits for it to return. Under the new lines, the same list leaves the views and the animator untouched, and the row continues from 0.

The second weakness is touch. `disableScrollTouch` installs a listener on the scroll view that only returns true. That stops dragging, but it gives the user no way to stop the motion. Each notice item is clickable, and it moves at 0.15 px per ms underneath the finger.

Since the item consumes its own press, the scroll view's listener probably never sees a touch that lands on a notice. So a hold has to be noticed on the items as well. I add one shared touch listener to each item that reacts to the press and returns false. Returning false matters: the event still reaches the `TextView`'s own touch handling, so the existing click behaviour stays as it is. The scroll view keeps its listener, which still returns true so dragging stays disabled, and it now also reacts to the press for touches on empty parts of the row.

Holding the ticker needs care with the animation library. The file uses the nineoldandroids `ObjectAnimator`, which probably has no pause and resume. What it does have is `getCurrentPlayTime`, `setCurrentPlayTime` and `getDuration`. The field `heldPlayTime` records the play time when the finger goes down, and stays −1 while nothing is held.

On press I store the play time modulo the duration, in case a repeating animator reports more than one pass. I guard the modulo with `Math.max(..., 1L)` so it never divides by zero. Then I cancel the animator. Cancelling leaves `translationX` where it was, so the row freezes in place.

On release, I call `start()` on the same animator and then `setCurrentPlayTime` with the stored value. Calling start first matters. In this library, start itself seeks to zero. A seek made right after it, before the first frame, makes the next frame count from the stored offset. Both values are applied at once in the same call sequence, so nothing should flash at the right edge.

In the same example, a press at 4000 ms stores 4000 % 10000 = 4000 and cancels at translation 0. The release restarts at 4000 ms, again at translation 0.

For the unchanged-list check I keep the list last drawn in `shownNotices`. I compare it with the incoming one by size, then by `getNoticeId` and `getNoticeMsg` in order, using a small null-safe helper. These two values are what the item shows and what it logs. The beans probably have no `equals` of their own, so comparing the objects directly would treat every fresh response as new.

This alone would leave a gap. `JumpActionUtils.jump` receives the whole bean, so a newer response could carry a different jump target under the same id and text. The old click listener captured the old bean as a final parameter, so it would still jump to the old target.

To close that gap, each item now carries its bean in its tag, and the click listener reads the tag. When the list is unchanged, `showNotices` simply gives each child the new bean and returns. The log call and the jump then use the latest data without a rebuild.

I also require the container's child count to match before taking the shortcut. That way an unexpected mismatch falls back to a full rebuild instead of failing on `getChildAt`.

The error path needs no change of its own. When a fallback or earlier list is redrawn, the same list object comes back, so the row keeps moving instead of restarting. The default notice has a null id on both sides, and the null-safe comparison handles that.

Several cases need thought:

- **An empty list repeated.** Zero children match a size of zero, so the early return happens and the animator built the first time keeps running. That matches the documented behaviour that an empty list still gets an animator.
- **A rebuild while the finger is down.** This can happen if a reload lands mid-hold. The posted runnable still cancels the old animator and builds the new one. It does not start it, and it resets `heldPlayTime` to 0, so the new row starts from its beginning when the finger lifts. Resuming the old offset against a row of a different width would be meaningless.
- **A press before the first animator exists.** `holdTicker` sets the hold to 0, and `releaseTicker` only starts an animator that exists.
- **Repeated events.** A second down while held, or an up when nothing is held, is ignored.
- **A drag that the scroll view still intercepts.** The item then gets a cancel, which also releases the hold, so the ticker never stays frozen.

`onDestroy` clears `heldPlayTime` before cancelling. A release arriving after destroy then cannot start the cancelled animator again. The constructor, `onCreate(null)` followed by `onDestroy()` still behave as before for a page whose view was never built. The new fields are set up in their declarations, and `onDestroy` touches nothing that needs the view.

I also update the comments that would become false. The class header and the doc of `showNotices` no longer say it always rebuilds. The doc of `disableScrollTouch` no longer says touches are only swallowed. The `onResume` remark and the click comment now describe the kept row and the tag.

A test should pin down a few behaviours:

- Calling `showNotices` twice with equal lists keeps the same child views and the same animator instance.
- A list with a changed message gets new views.
- After a second list with the same ids and text but a different bean, a click on an item passes the second bean to the jump.
- A down then up on an item leaves the animator running, with a play time near the stored value rather than at zero.

@@ -2,9 +2,11 @@
  * Shows the notices from the home sign data as a row that scrolls from right to left without end.
  * loadNotices subscribes to noticeObservable, which fetches on an io thread and delivers on the
  * main thread. A result is kept in signData and drawn by showNotices. An error redraws the last
- * kept data or, before any success, one default notice. showNotices rebuilds the text views and,
- * once they are laid out, replaces any running animator with a new one. Loading runs in onCreate
- * and on each onResume, and onDestroy drops the subscription and the animator.
+ * kept data or, before any success, one default notice. showNotices leaves the row and its ticker
+ * running when the notices match the ones drawn; otherwise it rebuilds the text views and, once
+ * they are laid out, replaces any running animator with a new one. Pressing the row holds the
+ * ticker until the finger lifts, and it then continues from the same spot. Loading runs in
+ * onCreate and on each onResume, and onDestroy drops the subscription and the animator.
  */
 package com.dortefen.wbche.page;
 
@@ -81,6 +83,26 @@
      * move the same container.
      */
     private ObjectAnimator noticeAnimator;
+    /**
+     * Play time of the ticker at the moment the user pressed the row, or -1 while it is not held.
+     */
+    private long heldPlayTime = -1;
+    /**
+     * The notices currently drawn, compared with each new list so that an unchanged list keeps the
+     * running ticker instead of restarting it from the right edge.
+     */
+    private List<HomeSignDataBean.NoticeBean> shownNotices;
+    /**
+     * Set on every notice item. It returns false so the item's own click handling still gets the
+     * touch.
+     */
+    private final View.OnTouchListener holdTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            handleHoldTouch(event);
+            return false;
+        }
+    };
     @Bind(R.id.home_sign_notice_container)
     LinearLayout mNoticeContainer;
     @Bind(R.id.home_notice_scrollview)
@@ -107,14 +129,20 @@
         item.setText(Html.fromHtml(content.toString()));
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         item.setTextColor(getContext().getResources().getColor(R.color.text_666));
-        // A tap logs the notice id under "qiandaopmd" and then jumps using the notice itself.
+        // The notice travels in the tag so that a reload with the same notices can hand the item
+        // the newer bean without rebuilding it. A tap logs the notice id under "qiandaopmd" and
+        // then jumps using that bean.
+        item.setTag(notice);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LegoLogManager.logActionWithParam(getContext(), "qiandaopmd", "click", notice.getNoticeId());
-                JumpActionUtils.jump(getContext(), notice);
+                HomeSignDataBean.NoticeBean current = (HomeSignDataBean.NoticeBean) v.getTag();
+                LegoLogManager.logActionWithParam(getContext(), "qiandaopmd", "click", current.getNoticeId());
+                JumpActionUtils.jump(getContext(), current);
             }
         });
+        // A press on the item holds the ticker so the notice can be read and tapped.
+        item.setOnTouchListener(holdTouchListener);
         return item;
     }
 
@@ -123,9 +151,20 @@
     }
 
     /**
-     * Replaces every item; an empty list leaves the container empty but still starts an animator.
+     * Leaves the row and its ticker alone when the notices match the ones already drawn, only
+     * handing each item the newer bean. Otherwise replaces every item; an empty list leaves the
+     * container empty but still builds an animator.
      */
     private void showNotices(final List<HomeSignDataBean.NoticeBean> noticeBeans) {
+        if (sameNotices(shownNotices, noticeBeans)
+                && mNoticeContainer.getChildCount() == noticeBeans.size()) {
+            for (int i = 0; i < noticeBeans.size(); i++) {
+                mNoticeContainer.getChildAt(i).setTag(noticeBeans.get(i));
+            }
+            shownNotices = noticeBeans;
+            return;
+        }
+        shownNotices = noticeBeans;
         mNoticeContainer.removeAllViews();
         int count = noticeBeans.size();
         for (int i = 0; i < count; i++) {
@@ -152,11 +191,86 @@
                 animation.setInterpolator(interpolator);
                 animation.setRepeatMode(ValueAnimator.RESTART);
                 animation.setRepeatCount(ValueAnimator.INFINITE);
-                animation.start();
                 noticeAnimator = animation;
+                if (heldPlayTime >= 0) {
+                    // The user is holding the row: the new row starts from its beginning once the
+                    // finger lifts, since the old offset belongs to a row of another width.
+                    heldPlayTime = 0;
+                } else {
+                    animation.start();
+                }
             }
         });
-
+    }
+
+    /**
+     * True when both lists hold the same notices in the same order, judged by id and message.
+     */
+    private boolean sameNotices(List<HomeSignDataBean.NoticeBean> oldBeans, List<HomeSignDataBean.NoticeBean> newBeans) {
+        if (oldBeans == null || newBeans == null || oldBeans.size() != newBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldBeans.size(); i++) {
+            HomeSignDataBean.NoticeBean oldBean = oldBeans.get(i);
+            HomeSignDataBean.NoticeBean newBean = newBeans.get(i);
+            if (!sameValue(oldBean.getNoticeId(), newBean.getNoticeId())
+                    || !sameValue(oldBean.getNoticeMsg(), newBean.getNoticeMsg())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * A finger going down holds the ticker; lifting it, or the touch being cancelled, lets it go.
+     */
+    private void handleHoldTouch(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                holdTicker();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTicker();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers where in its pass the ticker is and cancels it; cancelling leaves translationX
+     * where it is, so the row stands still.
+     */
+    private void holdTicker() {
+        if (heldPlayTime >= 0) {
+            return;
+        }
+        heldPlayTime = 0;
+        if (noticeAnimator != null) {
+            heldPlayTime = noticeAnimator.getCurrentPlayTime() % Math.max(noticeAnimator.getDuration(), 1L);
+            noticeAnimator.cancel();
+        }
+    }
+
+    /**
+     * Starts the ticker again and seeks it to the remembered play time, so the row continues from
+     * where it was held.
+     */
+    private void releaseTicker() {
+        if (heldPlayTime < 0) {
+            return;
+        }
+        long playTime = heldPlayTime;
+        heldPlayTime = -1;
+        if (noticeAnimator != null) {
+            noticeAnimator.start();
+            noticeAnimator.setCurrentPlayTime(playTime);
+        }
     }
 
     /**
@@ -190,12 +304,13 @@
 
     /**
      * Consumes every touch on the scroll view so the user cannot drag the row; only the animator
-     * moves it.
+     * moves it. A press on the row still holds the ticker until the finger lifts.
      */
     private void disableScrollTouch() {
         mNoticeScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                handleHoldTouch(event);
                 return true;
             }
         });
@@ -218,7 +333,8 @@
 
     @Override
     public void onResume() {
-        // Reloads on every resume, so the notices are fetched again whenever the page returns.
+        // Reloads on every resume, so the notices are fetched again whenever the page returns; an
+        // unchanged list keeps the ticker running where it is.
         loadNotices();
     }
 
@@ -227,6 +343,8 @@
         super.onDestroy();
         // Stops a pending load from drawing into a destroyed page and halts the endless animation.
         RxUtils.unsubscribeQuietly(subscription);
+        // Clearing the hold keeps a late release from starting the cancelled animator again.
+        heldPlayTime = -1;
         if (noticeAnimator != null) {
             noticeAnimator.cancel();
         }
